verificationAdapter does too much in one body. It reads the shared configuration, merges the stored switch, decides whether verification runs, resolves vendor keys to networks and assembles the verifier, all in nested expressions. The a7_2 fallback is created in two separate branches, and the vendor mapping sits deep inside a let block, so it is hard to see why verification is off or why a vendor is ignored. Rework it so that each step can be read and changed on its own and the fallback is decided in one place. Callers must get the same results as today.

verificationAdapter is one long function with several jobs. It has the stored switch in verificationEnabled, obtains the shared dm4 instance, reads z0 from what that instance returns, builds a merged integration config, and then decides between an f7_2 and an a7_2. Inside the f7_2 branch it also translates vendor keys into networks and fills an o7_2. Nothing in this is wrong in its result, but a reader has to keep all of it in mind to answer a simple question about any single part.

The most awkward point is the fallback. There are three reasons to end up with a7_2: there is no integration config, its a flag is false, or d8_2.a() returns null. The first two go through the else branch, and the third goes through the elvis operator after the let block. So the same decision is written as a7_2() in two places. Anyone who changes what happens when verification is off has to find both.

The second awkward point is the vendor mapping. It is the only part with real per-item logic: a key is looked up in i7_2.e, the match is passed to h7_2.a, and the entry is kept only if a network comes back. That logic sits inside mapNotNull, inside let, inside an if expression. The comment that explains the dropped keys is correct, but it is buried between local variables that only exist to be passed to o7_2.

I split the function along the boundaries it already has. readIntegrationConfig returns a k7_2 or null, createAdapterVerifier returns an f7_2 or null, createValidationConfiguration returns the o7_2, and mapProtocolsToVendors returns the map. verificationAdapter keeps the preference read, chains the first two helpers and applies a single a7_2() at the end. In both nullable helpers, null means that no verifier can be offered, so the elvis operator in verificationAdapter covers all three reasons.

One alternative is to keep a single function and flatten it with early returns. That removes nesting, but it would need a separate return of a7_2() for the missing config, for the false flag and for the missing adapter, which makes the repeated fallback worse. It would also leave the mapping in the middle of the construction code. Another alternative is to move the steps into a separate class. The steps share no state beyond their arguments, so private functions in the same object are enough, and the public surface stays as it is.

The null check on the configuration can become simpler on the way. Today the condition tests both miscInfoProvider and verificationConfig, but verificationConfig comes from miscInfoProvider?.z0, so it is already null whenever miscInfoProvider is null. Testing verificationConfig alone is equivalent, and the compiler can still treat it as non-null inside the branch. The merge of the stored switch with verificationConfig.b stays exactly as written, because that is where a stored true wins over the configuration.

Take a configuration whose z0 is present but whose a flag is false. Today the k7_2 is built, the condition on verificationIntegrationConfig.a fails, and the else branch creates an a7_2. With the new structure readIntegrationConfig returns the same k7_2, createAdapterVerifier sees the false flag and returns null, and verificationAdapter creates the a7_2. If z0 is null, readIntegrationConfig returns null, the let call is skipped, and the result is again a new a7_2. In neither case is d8_2.a() called, before or after.

For the mapping, suppose the h map has three keys, "alpha", "beta" and "gamma". Say "alpha" and "beta" resolve to the same network, and h7_2.a gives null for "gamma". Today "gamma" yields null and is filtered out, while "alpha" and "beta" yield two pairs with an equal first element, so toMap keeps the a8_2 built from the "beta" entry, provided "beta" is iterated later. The extracted function uses the same mapNotNull and toMap calls in the same order, so the result is the same one-entry map.

Inside that function I replace the if and else around the pair with an elvis that returns null from the lambda. The meaning is identical, and it puts the reason for dropping an entry on the line that asks for the network. I still pass a possibly null name to h7_2.a instead of leaving earlier when no i7_2 matches. Its handling of null is probably just to return null, but the present code relies on that call, and this change has no reason to bypass it.

The return type of mapProtocolsToVendors is left to inference. The type that h7_2.a returns is not named here, and spelling it out would need an import whose only purpose is a private signature. The function is private and has one caller, so the inferred type does not leak anywhere, and o7_2 receives a map of the same type as it does now.

Order of evaluation deserves care, because several of these calls reach into other classes and may have side effects. The AdQualityVerifierAdapterConfiguration is still created before d8_2.a() is consulted, and the o7_2 is still built only once an adapter exists. The shared dm4 instance is still obtained after the stored switch has been read. The creation of the a7_2 also moves in the source, and it is still created only when there is no verifier to return.

The same o7_2 instance must still reach both b8_2 and t7_2. For that reason createAdapterVerifier calls createValidationConfiguration once and keeps the result in the local named configuration, which t7_2 already takes as its argument. The timeout calculation also stays where it is: it depends on verificationConfigInstance and not on the validation data, so a configured 5 seconds still becomes 6.

Comments need attention as well. The remark that a missing z0 leads to the a7_2 fallback describes a decision that readIntegrationConfig no longer makes itself, so it has to say that null is returned and that the caller falls back. The explanation of dropped and duplicate keys moves with the mapping. The header comment remains true, since the conditions for an f7_2 are unchanged, but a sentence about the private helpers tells a reader where to look.

A test should pin down the outcomes at verificationAdapter, since the helpers are private. It should cover a null configuration, a null z0, a false a flag and a missing adapter, each giving an a7_2, and a complete configuration giving an f7_2. The duplicate network case is worth a test too, because the rule that the later entry wins depends on iteration order. How easily dm4 and d8_2 can be replaced in a test still has to be checked, because both are reached statically.

@@ -3,7 +3,8 @@
  * job and a fixed element into one context for k0_2.a. verificationAdapter merges a stored switch
  * with the configuration read from the shared dm4 instance. It returns an f7_2 verifier only when
  * that configuration exists, its a flag is set and d8_2.a() yields an adapter, and otherwise
- * returns a new a7_2.
+ * returns a new a7_2. Its private helpers handle one step each: reading the configuration, creating
+ * the verifier, and assembling the o7_2 data with its vendor mapping.
  */
 package adapters
 
@@ -67,15 +68,33 @@
         // A missing key reads as false. This stored switch can force the verification to count as
         // required, and it is also passed on to the adapter configuration.
         val verificationEnabled = preferenceManager.a("AppHarbrQualityVerificationEnabled", false)
+        val adapterVerifier = readIntegrationConfig(context, verificationEnabled)?.let { integrationConfig ->
+            createAdapterVerifier(
+                context,
+                verificationLifecycleHolder,
+                integrationConfig,
+                verificationEnabled,
+            )
+        }
+        // The only place that picks the fallback: no configuration, a cleared a flag and a missing
+        // adapter all arrive here as null.
+        return adapterVerifier ?: a7_2()
+    }
+
+    // Merges the stored switch with the shared configuration, or returns null when there is none.
+    private fun readIntegrationConfig(
+        context: Context,
+        verificationEnabled: Boolean,
+    ): k7_2? {
         // lazily created shared instance, guarded by the lock object
         val configurationProvider = dm4.l ?: synchronized(dm4.k) {
             dm4.l ?: dm4().also { dm4.l = it }
         }
-        // This call may return null, and so may its z0 field. Either case yields no integration
-        // config and therefore the a7_2 fallback.
+        // This call may return null, and so may its z0 field. Either case makes this function
+        // return null, and verificationAdapter then falls back to a7_2.
         val miscInfoProvider = configurationProvider.a(context)
         val verificationConfig = miscInfoProvider?.z0
-        val verificationIntegrationConfig = if (miscInfoProvider != null && verificationConfig != null) {
+        return if (verificationConfig != null) {
             // Either source can set this. A stored false with a configured true gives true, and a
             // stored true wins whatever the configuration says.
             val required = verificationEnabled || verificationConfig.b
@@ -92,7 +111,16 @@
         } else {
             null
         }
-        return if (verificationIntegrationConfig != null && verificationIntegrationConfig.a) {
+    }
+
+    // Returns null when the a flag is not set or when d8_2.a() yields no adapter.
+    private fun createAdapterVerifier(
+        context: Context,
+        verificationLifecycleHolder: s5_2,
+        verificationIntegrationConfig: k7_2,
+        verificationEnabled: Boolean,
+    ): f7_2? {
+        return if (verificationIntegrationConfig.a) {
             val verificationConfigInstance = AdQualityVerifierAdapterConfiguration(
                 verificationIntegrationConfig.c,
                 verificationIntegrationConfig.d,
@@ -100,33 +128,11 @@
                 verificationEnabled,
             )
             d8_2.a()?.let { adapter ->
-                val jsonConfig = verificationIntegrationConfig.e
-                val isPreloadingEnabled = verificationIntegrationConfig.a
-                val trackViewDelay = verificationIntegrationConfig.f
-                // A key is dropped when no i7_2 in i7_2.e matches it or when h7_2.a gives null. If
-                // two keys resolve to the same network, toMap keeps the later pair.
-                val protocolToVendorNameMapping = verificationIntegrationConfig.h.entries.mapNotNull { entry ->
-                    val key = entry.key as String
-                    val value = entry.value as n7_2
-                    val name = i7_2.e.firstOrNull { (it as i7_2).b_4 == key } as i7_2?
-                    val network = h7_2.a(name)
-                    if (network != null) {
-                        network to a8_2(value.a, value.b)
-                    } else {
-                        null
-                    }
-                }.toMap()
-                val configuration = o7_2(
-                    jsonConfig,
-                    isPreloadingEnabled,
-                    trackViewDelay,
-                    protocolToVendorNameMapping,
-                    verificationIntegrationConfig.g
-                )
+                val configuration = createValidationConfiguration(verificationIntegrationConfig)
                 // One second is added to the configured timeout, so a 5 second setting becomes 6.
                 val timeoutWithBuffer = verificationConfigInstance.getVerificationTimeoutInSec() + 1L
 
-                val adQualityVerifier = f7_2(
+                f7_2(
                     context,
                     adapter,
                     verificationConfigInstance,
@@ -135,10 +141,33 @@
                     t7_2(configuration),
                     verificationLifecycleHolder
                 )
-                adQualityVerifier
-            } ?: a7_2()
+            }
         } else {
-            a7_2()
+            null
         }
     }
+
+    private fun createValidationConfiguration(verificationIntegrationConfig: k7_2): o7_2 {
+        val jsonConfig = verificationIntegrationConfig.e
+        val isPreloadingEnabled = verificationIntegrationConfig.a
+        val trackViewDelay = verificationIntegrationConfig.f
+        return o7_2(
+            jsonConfig,
+            isPreloadingEnabled,
+            trackViewDelay,
+            mapProtocolsToVendors(verificationIntegrationConfig),
+            verificationIntegrationConfig.g
+        )
+    }
+
+    // A key is dropped when no i7_2 in i7_2.e matches it or when h7_2.a gives null. If two keys
+    // resolve to the same network, toMap keeps the later pair.
+    private fun mapProtocolsToVendors(verificationIntegrationConfig: k7_2) =
+        verificationIntegrationConfig.h.entries.mapNotNull { entry ->
+            val key = entry.key as String
+            val value = entry.value as n7_2
+            val name = i7_2.e.firstOrNull { (it as i7_2).b_4 == key } as i7_2?
+            val network = h7_2.a(name) ?: return@mapNotNull null
+            network to a8_2(value.a, value.b)
+        }.toMap()
 }
